Adding and removing children can leave the server tree inconsistent. Duplicate skipping in addChild never works for a freshly created node, because the check needs the candidate to have a parent already. Adding a node that already sits under another parent leaves it in both child lists. removeChild can take out a different sibling that merely compares equal, and it clears the parent link of a node that was never its child. This includes the self-removal a caller performs on a disconnected server. Each node should hang under exactly one parent, with no duplicate children.

Today addChild decides whether a child is already present with children.contains(child), and ArrayList.contains goes through ServerNode.equals. That equality only holds when both nodes have non-null parents with matching names and types. The candidate passed to addChild is normally brand new: the view builds a ServerNode from a map entry and hands it straight to parentNode.addChild. So its parent is null, equals returns false for every existing child, and the duplicate test never fires. The comment above the check even admits this. The header comment still claims that addChild uses equality to skip duplicates, which is not what happens for the usual caller.

The same equality causes trouble in removeChild. children.remove(child) removes the first element that equals the argument, not necessarily the argument itself. Any sibling with the same name and node type, under a parent with the same name and type, is an acceptable match. After that, removeChild sets the argument's parent to null whether or not anything came out of this node's list. The program calls serverNode.removeChild(serverNode) when a server disconnects. The node is never in its own child list, yet its parent link gets wiped, so the node still sits in its real parent's list but no longer knows that parent.

A third gap is moving a node. addChild sets the child's parent to this but never tells the old parent. The child then lives in two lists while its parent field names only the newer one. A later removeChild on the old parent would clear the link that now belongs to the new parent.

I want the child list to be managed by identity and by the node's own attributes, not by equals. I will not repair equals so that contains starts working. Equality is also a public contract, and it deliberately looks at the parent's name and type. Loosening it would change what equal means to any other code that compares nodes, and it would still not let removal target the exact instance. A private lookup over the children, matching name and node type, answers the real question addChild asks: is there already a child here that this one would duplicate? A private identity-based detach answers the question removeChild asks: is this very node one of mine?

For name and type matching I compare with a small null-tolerant helper. Two missing names count as the same, and likewise two missing types. That also removes a latent crash in the current path. Today contains calls child.equals(existing), which calls existing.getNodeType().equals(...) as soon as the names match. A child stored without a type would throw there. The new lookup never dereferences a type.

addChild becomes three steps. First it returns early if a child with the same name and type already hangs here, which also covers re-adding the very same instance. Next, if the child currently has a different parent, it detaches the child from that parent's list. Finally it appends the child and sets its parent to this. The detach on the other node can call a private method, because both are ServerNode instances. When the old parent is this node, the lookup has already returned early, so no self-detach is needed.

removeChild becomes detach-then-clear. The parent link is set to null only when the identity search really found and removed the child. A sibling that merely compares equal is no longer at risk. A node that is not a child, including the node itself, keeps its parent untouched.

Take a root R of type ROOT and two fresh nodes A1 and A2, both named "srv1" with type SERVER. Under the current lines, R.addChild(A1) adds A1. R.addChild(A2) also adds A2, because A2 has no parent and equals yields false, so R ends up with two "srv1" children. Under the new lines, A2 finds A1 by name and type and is skipped, leaving one child. Now suppose S is a SERVER node under R and the disconnect path runs S.removeChild(S). Today S's parent becomes null while R still lists S. Under the new lines S is not in its own list, the detach reports false, and S keeps R as its parent.

Callers will notice a few differences. The self-removal just described no longer clears the parent, which is the point of the task. A node added to a second parent disappears from the first parent's getChildren result. A second same-named node of the same type is refused. Also, removeChild(null) no longer throws, because the identity search simply finds nothing. addChild(null) still fails with a NullPointerException, but now before anything is stored rather than after a null entry has been appended. The group removal that goes through group.getParent().removeChild(group) behaves as before unless an earlier sibling in that list compares equal to the group, since the group is in that list by identity.

The header comment has to be rewritten because it states the old equality-based duplicate rule. The comments inside addChild and removeChild describe the old behaviour too and must change with them. equals and its comment stay as they are, since nothing in the child handling relies on it any more.

A test should pin down several things. Adding two fresh nodes with equal name and type leaves one child. Adding nodes with the same name but different types keeps both. Moving a node from one parent to another leaves it only in the new parent's children and with the new parent set. removeChild on a non-child, including the node itself, leaves that node's parent intact. removeChild removes the exact instance and leaves an equal-looking sibling under a different instance untouched.

@@ -1,9 +1,10 @@
 /*
  * A named node in a tree of servers, holding parent and child links, display state (tree image,
  * connected and enabled flags) and several identifiers. addChild and removeChild keep each child's
- * parent link in step with the parent's child list. Equality depends on name, node type and the
- * parent's name and type, not on the UUIDs or server ID, and addChild uses that equality to skip
- * duplicates.
+ * parent link in step with the parent's child list: a node hangs under at most one parent, and
+ * addChild skips a child whose name and node type match one already under this node. Equality
+ * depends on name, node type and the parent's name and type, not on the UUIDs or server ID; the
+ * child list itself is searched by identity and by name and type, not through equals.
  */
 package com.welmeren.tds.ecm.server.core;
 
@@ -104,19 +105,37 @@
 		this.resouce = resouce;
 	}
 
+	private ServerNode findChild(String childName, WelreliaServerTreeMap.NodeType childType) {
+		for (ServerNode existing : children) {
+			if (sameValue(existing.getName(), childName) && sameValue(existing.getNodeType(), childType))
+				return existing;
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void addChild(ServerNode child) {
-		// The duplicate test goes through equals, which needs both nodes to have a parent, so a
-		// child not yet attached anywhere never matches an existing one.
-		if (!children.contains(child)) {
-			children.add(child);
-			child.setParent(this);
-		}
+		// A child counts as a duplicate when a node with the same name and node type already hangs
+		// here. This holds whether or not the candidate is attached anywhere yet, which equals
+		// cannot tell because it needs both nodes to have a parent.
+		if (findChild(child.getName(), child.getNodeType()) != null)
+			return;
+		// A node hangs under one parent only, so it leaves its old parent's list before joining.
+		ServerNode oldParent = child.getParent();
+		if (oldParent != null && oldParent != this)
+			oldParent.detachChild(child);
+		children.add(child);
+		child.setParent(this);
 	}
 	
 	public void removeChild(ServerNode child) {
-		children.remove(child);
-		// The parent link is cleared even when the child was not in this node's list.
-		child.setParent(null);
+		// Removal goes by identity, so a sibling that merely compares equal stays put, and the
+		// parent link is cleared only when the child really hung under this node.
+		if (detachChild(child))
+			child.setParent(null);
 	}
 	
 	public ServerNode[] getChildren() {		
@@ -127,6 +146,16 @@
 	public boolean hasChildren() {
 		if(children.size() > 0)
 			return true;
+		return false;
+	}
+
+	private boolean detachChild(ServerNode child) {
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				return true;
+			}
+		}
 		return false;
 	}
 
